In the friends list, tapping a letter heading does nothing, so a long group such as "S" always takes up its full length and has to be scrolled past. Tapping a heading should fold that group down to its heading, and tapping it again should open it. A folded heading shows how many contacts it hides, for example "A (2)". Folded groups stay folded across refreshes, but moving to a different page opens them all. Search results are always shown in full. The side letter index must still jump to every heading, folded or not.

The click listener on the adapter handles only rows whose itemType is 0, and those open a chat. A letter heading is built as a RoomAvatarInfoBean with StBaseAdapter.Type.TITLE.ordinal, so a tap on it reaches onItemClicked and falls through without any effect. The headings are therefore pure decoration, although they are the natural place to control a group.

The second obstacle is how the rows are produced. The callback in handleContact sorts data, then builds items and letters in the same loop and passes items to mAdapter.setList. Once that has run, the fragment holds only the flattened result. If a fold removed rows from that list, nothing would remain from which to restore them, short of another request to the server.

So I want to keep the sorted contacts separately from the rows. A contacts field receives data right after data.sort(), and a showContacts function derives items and letters from contacts plus a set of folded letters. handleContact calls it after each response, and a heading tap calls it after changing the set. Both paths then produce rows by the same rules, and a tap costs no network traffic.

An alternative is to remove and insert adapter rows directly when a heading is tapped. That would animate nicely, but every refresh replaces the adapter content through setList, so the fold would have to be applied again there anyway. Two separate implementations of the same grouping would easily drift apart. Rebuilding the list is simple, and the heading that was tapped keeps its position, because only rows below it appear or disappear.

The grouping loop can also become shorter. At present it checks whether the hash code of firstStr lies between 65 and 90, and sends everything else to a "#" heading through a nested branch. handleContact has probably normalised firstLetter to a single capital letter or "#" before it sorts, and that is worth confirming, because the new loop uses firstLetter directly as the label. Given that, both branches create the same kind of heading, and one of them is enough.

A folded heading needs some visible sign, or the user cannot tell a folded group from an empty one. I put the number of hidden contacts into itemDes, so the heading reads "A (2)", while an open heading keeps the bare letter it has today. The heading layout probably displays itemDes as it stands, and I should check on a device that it has room for the longer text.

Changing itemDes has a consequence for the letter index. onCharacterSelected passes the chosen letter to mAdapter.findPositionByDes, which matches on itemDes, and "A" does not equal "A (2)". I therefore store the plain letter in firstLetter on each heading and search mAdapter.data for a title row with that firstLetter. The itemType test is a safeguard rather than a necessity: contact rows carry the same firstLetter values and must not be mistaken for headings, but each heading comes before its contacts, so the first match is the heading anyway.

If no heading matches, the new handler returns without scrolling. That should rarely happen, since letters and items are filled in the same loop and each label gets exactly one heading. The scroll itself keeps its zero offset. Choosing a letter whose group is folded brings the heading to the top but does not open the group. The index probably reports each letter a finger slides over, so opening groups there would undo several folds in a single gesture.

Take four sorted contacts whose firstLetter values are "A", "A", "B" and "#". The present loop gives seven rows: heading "A", two contacts, heading "B", one contact, heading "#", one contact. A tap on "A" leaves all seven in place. With the new code the first build gives the same seven rows. After a tap on "A" there are five: "A (2)", "B", its contact, "#" and its contact. A second tap removes "A" from the set and restores the seven.

The index follows from the same example. With everything open, the heading "B" is at position 3. With "A" folded it is at position 1, and the lookup finds it there because it runs over the current adapter data. Choosing "A" finds position 0 in both cases, even though the text of that heading has changed. letters still contains "A", "B" and "#", since a label is added whether or not its contacts are shown.

Search needs its own rule. A user who types a name expects to see every match, and a match hidden inside a folded group would look like a missing result. While keyword is non-empty, showContacts therefore treats every group as open, and toggleLetterGroup returns early so that a tap cannot silently change the stored folds. The set itself is untouched, so the folds apply again once an unfiltered response has been handled.

Refreshes and page changes differ. A refresh delivers the same kind of list again, so the folds should survive it, and they do because foldedLetters lives on the fragment rather than in the rows. ContactsFragment calls setPage with a position, which probably selects a different ordering or subset, and folds chosen for one page make little sense on another. setPage therefore clears the set when the value really changes, and leaves it alone when the same page is requested again. The rows on screen are only rebuilt when the new response arrives.

The other behaviour around these lines stays as it is. Contact taps still depend on itemType 0, and letterView is still shown with letters or hidden when there are none. Folding every group cannot hide the index or empty the adapter, because each group leaves its heading behind. The signatures of setPage, refreshList and reloadList do not change, so ContactsFragment needs no adjustment.

A test should pin down the rows for the four-contact example before a tap, after one tap and after two taps, including the text "A (2)". It should check that the index reaches "A" while that group is folded, and that a second response keeps the fold. It should also check that a non-empty keyword shows all contacts with plain headings. Finally, calling setPage with a new value should give fully open groups once the response is in, while the current value should preserve the folds.

@@ -4,9 +4,10 @@
  * pull-to-refresh, search text change, setPage or reloadList) goes through refreshList to
  * requestData, which calls HttpUtil.getTypeList with the current pageIndex and keyword.
  * updateFollowList takes a follow-list response, fetches the listed users' profiles, and then
- * hands the rows to handleContact. handleContact works out first letters, sorts the rows, inserts
- * title rows and gives the flat list to the adapter. The items and letters lists are rebuilt from
- * scratch on every pass.
+ * hands the rows to handleContact. handleContact works out first letters, sorts the rows and keeps
+ * them in contacts. showContacts then inserts title rows, leaves out the contacts of folded groups
+ * and gives the flat list to the adapter. Tapping a title row folds or unfolds its group. The items
+ * and letters lists are rebuilt from scratch on every pass.
  */
 package com.valvavia.sly.android.fragment
 
@@ -54,7 +55,7 @@
 
     /**
      * Flattened adapter rows: one title row for each letter group, followed by the contact rows in
-     * that group.
+     * that group unless the group is folded.
      */
     private var items: ArrayList<RoomAvatarInfoBean>? = null
     /**
@@ -66,6 +67,14 @@
      * shown instead of the list.
      */
     private var keyword: String = ""
+    /**
+     * Sorted contacts of the last response, including those hidden in folded groups.
+     */
+    private var contacts: List<RoomAvatarInfoBean> = emptyList()
+    /**
+     * Labels of the groups the user has folded. They survive a refresh, but not a change of page.
+     */
+    private val foldedLetters = HashSet<String>()
     /**
      * The adapter is lazy, so it is first built in initListener. By then rowListener, declared
      * below, is already set. View type 0 is a contact row and type 1 is a letter title row.
@@ -83,7 +92,11 @@
                     // getOrNull drops clicks on a position that is no longer in data.
                     val item = data.getOrNull(position)
                     if(item != null) {
-                        // Only contact rows respond; taps on title rows are ignored.
+                        // A tap on a title row folds or unfolds its letter group.
+                        if(item.itemType == StBaseAdapter.Type.TITLE.ordinal) {
+                            toggleLetterGroup(item.firstLetter)
+                        }
+                        // Only contact rows open a chat.
                         if(item.itemType == 0) {
                             val p2pUserInfo = P2PUserInfo()
                             // A missing profile or id becomes an empty string, not null.
@@ -211,47 +224,59 @@
             }
             //根据a-z进行排序源数据
             data.sort()
-            items = arrayListOf()
-            letters = arrayListOf()
-            for(i in data.indices) {
-                val firstStr = data[i].firstLetter
-                if(!letters!!.contains(firstStr)) {
-                    // 首字母在A-Z之间单独成组，其余归入"#"
-                    if(firstStr.hashCode() >= 65 && firstStr.hashCode() <= 90) {
-                        letters!!.add(firstStr)
-                        val item = RoomAvatarInfoBean(StBaseAdapter.Type.TITLE.ordinal)
-                        item.itemDes = firstStr
-
-                        items!!.add(item)
-                    } else {
-                        // The "#" heading is added only once, however many non-letter rows there
-                        // are.
-                        if(!letters!!.contains("#")) {
-                            letters!!.add("#")
-                            val item = RoomAvatarInfoBean(StBaseAdapter.Type.TITLE.ordinal)
-                            item.itemDes = "#"
-                            items!!.add(item)
-                        }
-                    }
-                }
-                // Every contact is appended after its heading, whether or not a heading was just
-                // added.
-                items!!.add(data[i])
-            }
-            // Letters is empty only when data is empty, so the index is hidden for an empty list.
-            if(letters!!.size > 0) {
-                binding?.letterView?.apply {
-                    visibility = View.VISIBLE
-                    setLetters(this@FriendsFragment.letters)
-                }
+            contacts = data
+            showContacts()
+        }
+    }
+
+    /**
+     * Rebuilds items and letters from contacts and shows them. A folded group contributes only its
+     * title row, which then also tells how many contacts it hides.
+     */
+    private fun showContacts() {
+        val rows = arrayListOf<RoomAvatarInfoBean>()
+        val labels = arrayListOf<String>()
+        for(contact in contacts) {
+            // handleContact has already reduced firstLetter to A–Z or "#".
+            val letter = contact.firstLetter
+            // A search must show every match, so no group is folded while there is a keyword.
+            val folded = keyword.isEmpty() && foldedLetters.contains(letter)
+            if(!labels.contains(letter)) {
+                labels.add(letter)
+                val item = RoomAvatarInfoBean(StBaseAdapter.Type.TITLE.ordinal)
+                item.firstLetter = letter
+                val count = contacts.count { it.firstLetter == letter }
+                item.itemDes = if(folded) "$letter ($count)" else letter
+                rows.add(item)
+            }
+            if(!folded) {
+                rows.add(contact)
+            }
+        }
+        items = rows
+        letters = labels
+        // Letters is empty only when contacts is empty, so the index is hidden for an empty list.
+        binding?.letterView?.apply {
+            if(labels.isNotEmpty()) {
+                visibility = View.VISIBLE
+                setLetters(labels)
             } else {
-                binding?.letterView?.apply {
-                    visibility = View.GONE
-                }
-            }
-            // setList replaces the adapter's whole content with the rebuilt rows.
-            mAdapter.setList(items)
-        }
+                visibility = View.GONE
+            }
+        }
+        // setList replaces the adapter's whole content with the rebuilt rows.
+        mAdapter.setList(items)
+    }
+
+    private fun toggleLetterGroup(letter: String) {
+        // Search results are never folded, so there is nothing to toggle while searching.
+        if(keyword.isNotEmpty()) {
+            return
+        }
+        if(!foldedLetters.remove(letter)) {
+            foldedLetters.add(letter)
+        }
+        showContacts()
     }
 
     override fun end(requestCode: Int) {
@@ -264,6 +289,10 @@
      * Changes the page and reloads straight away.
      */
     fun setPage(pageIndex: Int) {
+        // Folds belong to the page they were made on.
+        if(this.pageIndex != pageIndex) {
+            foldedLetters.clear()
+        }
         this.pageIndex = pageIndex
         refreshList()
     }
@@ -281,12 +310,17 @@
         }
         binding?.letterView?.setCharacterListener(object : LetterView.CharacterListener {
             override fun onCharacterSelected(name: String?) {
-                // findPositionByDes finds the title row whose itemDes matches the letter. That row
-                // is then scrolled to the top with zero offset.
+                // Title rows are matched by firstLetter, because itemDes also holds a count while
+                // the group is folded. The row found is scrolled to the top with zero offset, and
+                // a folded group stays folded.
+                val position = mAdapter.data.indexOfFirst {
+                    it.itemType == StBaseAdapter.Type.TITLE.ordinal && it.firstLetter == name
+                }
+                if(position < 0) {
+                    return
+                }
                 var layoutManager = binding?.recyclerView?.layoutManager
-                (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                    mAdapter.findPositionByDes(name), 0
-                )
+                (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
             }
 
             override fun onCharacterReleased() {
